Writing and reading the queued report URLs each carry their own copy of the same null-checked, exception-swallowing stream close in their finally blocks. Have that cleanup rule stated only once, so the two cannot drift apart, with no change in what callers get.

Both finally blocks do the same job with different variables. One checks fileOutputStream for null, calls close inside a try and ignores an IOException; the other does exactly that for fileInputStream. The nesting buries a simple rule, that a failure during cleanup must not affect the result, and anyone who adjusts that rule has to remember to do it twice.

I want a small private static method that takes a Closeable, which both stream classes implement, so a single signature serves the writing and the reading side. Try-with-resources would also remove the blocks, but it restructures both try statements and reports close failures differently, and it probably depends on which Android versions the build supports, which I would have to check. Keeping finally and moving only its body is the smaller step. The helper catches IOException alone, as the present blocks do, so an unchecked exception from close still propagates as it does now.

If opening the input fails because there is no stored file, fileInputStream is null: today the if skips the close, list is empty, and the method returns null. With the helper, the null check sits inside it, nothing is closed, and the result is still null. If fileOutputStream is open and its close in finally throws an IOException, today the exception is swallowed there; afterwards the helper swallows it, and the method goes on to its return just the same.

Locking needs no change. StatisticsDataManager_TV synchronizes on VvUrlFile.class, and the helper takes no lock of its own, so it simply runs under whatever its caller holds. Being private, it adds nothing for other classes to depend on. The only other thing needed is the Closeable import. A test should pin down that reading with no stored file returns null, that a written URL comes back from the next read, and that a failed open on the writing side yields false rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,12 +48,7 @@
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
 
         // False on any exception; none are logged.
@@ -88,12 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fileInputStream);
         }
         if (list.isEmpty()) {
             list = null;
@@ -101,4 +92,14 @@
         return list;
     }
 
+    // For finally blocks: accepts null and ignores a failure to close.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
